Machine introspection fails in unhelpful ways. If reading the machine list from the domain fails, the cause only goes to standard output, and the caller later gets a bare NullPointerException. The constructor also tries to reach the domain in offline mode, where there may be no connection. Unsupported UNIX machines are only found partway through listing, after node manager data for earlier machines has already been read. Listing should fail with the real cause, offline mode should never touch the connection, and the whole domain should be checked for unsupported machines before any node manager is read.

Today the constructor always calls initMachineConfig, whatever onlineMode says. That method asks WLSUtil for the runtime domain config, reads its "Machines" attribute and keeps the result in the machines array. Any exception is caught, "Error in connection" goes to standard output, the stack trace is printed, and machines stays null. getMachineList then does nothing in offline mode. In online mode it reads machines.length at once, so a failed initialisation turns into a NullPointerException that says nothing about the real fault.

One caller builds the introspector with online mode true and calls getMachineList right after. A lost or refused connection therefore shows up there as an NPE, and the useful exception is only on the console. The caller already has to handle a checked Exception from getMachineList, so rethrowing the original failure at that point fits the existing contract. The constructor signature stays as it is, so no caller has to change how it builds the object.

My fix is to keep the initialisation failure in a new private field and throw it from getMachineList in online mode, before anything reads machines. I do not throw from the constructor. That would change its signature and move the failure to a different line in every caller. The lazy rethrow keeps construction safe and still gives the real cause at the first point where the data is needed. The print to standard output and the printStackTrace go away, because the exception itself now reaches the caller.

Offline mode should not touch the connection at all. I guard the constructor's call to initMachineConfig with onlineMode. Offline, getMachineList already skips everything and returns an empty list, and that stays the same. The only difference is that an offline introspector with a null connection no longer prints a spurious "Error in connection" and stack trace. The constructor comment says the call runs in either mode and that a failure leaves an NPE for later, so I rewrite it to describe the new behaviour.

The second weakness is the order inside the listing loop. For each machine it reads the NodeManager ObjectName, then that MBean's Name and ListenAddress, and only then the machine's "Type". A UnixMachine then logs CLONE-20408 and throws. So the type check comes after the node manager reads for that machine, and after full reads of every earlier machine. That work is always wasted, since the call fails and returns no list. It also means a failing node manager read on a UNIX machine hides the clearer CLONE-20408 error. I split the work into two private helpers. validateMachineTypes walks all machines and rejects the first UnixMachine with the same log call and the same message from ResourceUtil. readMachine builds one MachineBean from a machine's node manager: Name, ListenAddress and ListenPort, as before. getMachineList calls the check once, then maps each machine through readMachine in array order, so the order of the list does not change.

I could instead keep one loop and just move the type read to the top of each pass. That still reads node manager data for every machine before a later UNIX machine, so the "check everything first" guarantee would be lost. A second pass over the machines is cheap next to a clean fail-fast. I also write the comparison as "UnixMachine".equalsIgnoreCase(type) instead of calling a method on type. A machine with no Type value is then treated as supported, not as an NPE. This is a small change in behaviour, and the clearer one, since only UnixMachine is meant to be rejected.

Example one: an online domain with machines m1 of type "Machine" and m2 of type "UnixMachine". Under the present lines, m1's NodeManager, Name, ListenAddress, Type and ListenPort are read, then m2's NodeManager, Name, ListenAddress and Type, and only then is CLONE-20408 logged and thrown. Under the new lines, only the Type of m1 and m2 is read, and CLONE-20408 is logged and thrown with the same message. No node manager MBean is queried. The caller gets the same exception text either way.

Example two: the connection refuses the getAttribute call for "Machines". Today the console shows "Error in connection" plus a trace, and getMachineList throws a NullPointerException from machines.length. With the change, nothing is printed, and getMachineList rethrows that very exception, so the caller sees the JMX or IO cause. If WLSUtil.getRuntimeDomainConfig itself throws, the same applies, since that call sits inside the same try.

Other edge cases: a domain with no machines should still give an empty list online. This probably depends on the "Machines" attribute returning an empty array, not null, which is how the config MBean normally behaves. I leave that unguarded, as today. Errors from node manager reads in readMachine still reach the caller unchanged, so the comment that nothing there is caught stays true, and I keep it next to the read code. Once initialisation has failed, getMachineList throws the stored exception on every call. That is consistent, because the object holds no machine data.

Tests should pin down these cases. Offline mode with a null connection builds quietly and returns an empty list. Online mode with a failing connection throws the original exception from getMachineList, not an NPE. A domain with a UNIX machine in any position throws CLONE-20408 without any NodeManager attribute being requested. A domain of ordinary machines returns beans in array order, with the node manager's name, address and port.

@@ -26,15 +26,18 @@
     private MBeanServerConnection connection = null;
     private ObjectName[] machines;
     private boolean onlineMode = true;
+    private Exception initError = null;
 
     public MachineIntrospector(boolean onlineMode,
             MBeanServerConnection connection) {
 
         this.onlineMode = onlineMode;
         this.connection = connection;
-        // This runs in either mode. A failure is only printed and leaves machines null, so a later
-        // online getMachineList throws a NullPointerException.
-        initMachineConfig();
+        // Machines are only read from a live domain. A failure is kept and rethrown by
+        // getMachineList, so the caller sees the real cause instead of a NullPointerException.
+        if (onlineMode) {
+            initMachineConfig();
+        }
     }
 
     /*
@@ -48,8 +51,7 @@
                     "Machines");
 
         } catch (Exception e) {
-            System.out.println("Error in connection");
-            e.printStackTrace();
+            initError = e;
         }
     }
 
@@ -57,37 +59,55 @@
 
         List<MachineBean> machineBeanList = new ArrayList<MachineBean>();
         if (onlineMode) {
-            int machineCnt = machines.length;
-            ObjectName nm = null;
-            for (int i = 0; i < machineCnt; i++) {
-                MachineBean machineBean = new MachineBean();
-                // Name, address and port all come from the machine's node manager MBean, not from
-                // the machine MBean itself.
-                nm = (ObjectName) connection.getAttribute(machines[i],
-                        "NodeManager");
-                machineBean.setMachineName((String) connection.getAttribute(nm,
-                        "Name"));
-                machineBean.setListenAddress((String) connection.getAttribute(nm,
-                        "ListenAddress"));
-                String type = (String)connection.getAttribute(machines[i], "Type");
-                // The type check comes after name and address are read. A UnixMachine logs
-                // CLONE-20408 and fails the whole call, so no list is returned even for machines
-                // already read.
-                if(type.equalsIgnoreCase("UnixMachine")){
-                	//Unsupported machine type
-                	CloneLogger.logErrorCauseAction("CLONE-20408");
-                	throw new Exception(ResourceUtil.getMessage("CLONE-20408-CAUSE"));
-                }
-                // Nothing here is caught, so any failing attribute read propagates to the caller.
-                Integer port = (Integer) connection.getAttribute(nm,
-                        "ListenPort");
-                machineBean.setListenPort(port);
-                machineBeanList.add(machineBean);
+            if (initError != null) {
+                throw initError;
+            }
+            // Every machine is checked before any node manager is read, so an unsupported
+            // machine anywhere in the domain is reported up front.
+            validateMachineTypes();
+            for (int i = 0; i < machines.length; i++) {
+                machineBeanList.add(readMachine(machines[i]));
             }
 
         }
         return machineBeanList;
     }
 
+    /*
+     * Rejects the domain if any of its machines is of an unsupported type
+     */
+    private void validateMachineTypes() throws Exception {
+
+        for (int i = 0; i < machines.length; i++) {
+            String type = (String) connection.getAttribute(machines[i], "Type");
+            if ("UnixMachine".equalsIgnoreCase(type)) {
+                //Unsupported machine type
+                CloneLogger.logErrorCauseAction("CLONE-20408");
+                throw new Exception(ResourceUtil.getMessage("CLONE-20408-CAUSE"));
+            }
+        }
+    }
+
+    /*
+     * Reads one machine into a MachineBean
+     */
+    private MachineBean readMachine(ObjectName machine) throws Exception {
+
+        MachineBean machineBean = new MachineBean();
+        // Name, address and port all come from the machine's node manager MBean, not from
+        // the machine MBean itself.
+        ObjectName nm = (ObjectName) connection.getAttribute(machine,
+                "NodeManager");
+        // Nothing here is caught, so any failing attribute read propagates to the caller.
+        machineBean.setMachineName((String) connection.getAttribute(nm,
+                "Name"));
+        machineBean.setListenAddress((String) connection.getAttribute(nm,
+                "ListenAddress"));
+        Integer port = (Integer) connection.getAttribute(nm,
+                "ListenPort");
+        machineBean.setListenPort(port);
+        return machineBean;
+    }
+
 
 }
